The XPlanner crawler only indexes tasks that have both an acceptor and a story. Tasks that nobody has accepted yet, or that are not attached to a story, never reach the index. A task that loses its acceptor simply drops out of the crawl. That hides exactly the open, unassigned work people most often search for.

I want an opt-in setting that makes the crawler report every task. Tasks without an acceptor or story should carry no person or story name, rather than an empty one. With the setting left off, the crawl should behave as it does now.

The crawler builds its query in setupSQLQuery from the three tables task, person and story. It joins them with WHERE conditions on task.acceptor_id = person.id and task.story_id = story.id. That is an inner join. The comment above the query already says what follows: a task with no acceptor or no story produces no row, so createDataObject is never called for it and it never becomes a DataObject. In XPlanner, tasks without an acceptor are normal. They are the ones waiting for someone to pick them up, so today a whole class of tasks is invisible to search.

There is a second effect. When a task that used to have an acceptor has that assignment cleared, its row vanishes from the result. Its id was registered through reportAccessingObject on earlier crawls and is no longer touched. The crawler base then probably treats it as deleted, even though the task still exists in the database.

What I want is a switch on the crawler that, when on, keeps every task in the result. When off, it leaves the query exactly as it is. I make it opt-in with a default of false. Some installations may rely on the index holding only assigned work, and flipping the default would suddenly add and remove objects for them. The setting is an instance field with a public setter and getter, so whatever creates the crawler can turn it on.

I considered reading the flag from the data source configuration instead. The only keys the crawler reads come from TWIS_CRAWL_NS and ConfigurationUtil, and there is no key for this. Inventing a configuration property in another namespace is more than this change should do.

For the query itself, the natural tool is outer joins: FROM task LEFT OUTER JOIN person ON task.acceptor_id = person.id LEFT OUTER JOIN story ON task.story_id = story.id. Every task row survives, and a missing acceptor or story shows up as SQL NULL in the person or story column. This also covers the case where XPlanner stores an unset acceptor as 0 rather than NULL: no person has id 0, so the outer join still yields NULL for the name.

The other approach the code suggests is a second query for orphaned tasks, unioned or run separately. That would duplicate the column list and the row loop for no gain. I split setupSQLQuery so the SELECT list is built once. Only the FROM/WHERE part depends on the flag, and the ORDER BY is appended at the end.

In the default branch the resulting string has to stay character for character what it is today. The old text ends "AND task.story_id = story.id " followed by "ORDER BY ...". With the trailing space moved onto the ORDER BY piece, the concatenation is identical.

Person and story ids are presumably primary keys. If so, the outer joins still give at most one row per task, and the existing assumption that one task id maps to one object keeps holding. The ORDER BY on story.id and person.id still works with NULLs in those columns. Where NULLs sort only affects ties on task.id, and there should be none.

On the reading side, JDBC's getString returns null for SQL NULL rather than throwing. So the row loop probably passes null for personName or storyName straight into createDataObject, without falling back to the empty string its catch blocks use. I do not want to rely on how the RDF container treats a null literal, and an empty-string literal would be misleading metadata. So in get I add the PERSONNAME and STORYNAME properties only when the value is non-null. A task without an acceptor then has no person name property at all, which is the honest representation.

This guard also applies in the default mode when person.name or story.name itself is NULL. That case could only have pushed a null into the container before, so skipping the property there is the safer behaviour. I update the get Javadoc to say the two names may be null.

An example with the option on: task 7, accepted by nobody, in story 3 named "Login". The database gives acceptor_id NULL, and today the query returns no row for task 7. With the option on, the row has task_id 7, person_name NULL and story_name "Login". The object id becomes the task URI ending in /task/7, with STORYNAME "Login", no PERSONNAME, and the usual URL built from webURL plus 7. For a task 9 accepted by "Ann" in story 3, the row, the object and the change detection are the same in both modes.

Toggling the option between crawls has visible consequences, and they are intended. Turning it on makes previously hidden tasks appear as new objects on the next crawl. Turning it off makes them unreachable again, so the base class probably reports them as removed, exactly as happens today when an acceptor is cleared.

One limitation remains. Change detection in get compares only task.last_update. If assigning an acceptor does not touch that timestamp, the person name on an already-known task will not refresh until the task is otherwise edited. That is existing behaviour for every column, and I leave it alone. I also log the state of the option next to the connection details in crawlObjects, so a crawl log shows which mode ran. I extend the class Javadoc to mention the option.

A test should pin down four things. With the option off, the generated SQL string equals the current one exactly. With the option on, a task lacking an acceptor and one lacking a story both produce DataObjects, and neither carries the missing property. A fully linked task yields the same metadata in both modes. Against a small fixture database, switching the option on turns the number of reported objects from the number of fully linked tasks into the total number of tasks.

@@ -23,7 +23,10 @@
 
 /**
  * A {@link Crawler} implementation that 
- * creates {@link DataObject}s from an xPlanner JDBC connection
+ * creates {@link DataObject}s from an xPlanner JDBC connection.
+ * By default only tasks with both an acceptor and a story are crawled;
+ * {@link #setIncludeOrphanedTasks(boolean)} makes the crawler report
+ * every task.
  */
 public class XPlannerJDBCCrawler extends CrawlerBase {
 
@@ -47,6 +50,12 @@
 
     /** SQL connection */
     private Connection sqlConnection = null;
+
+    /**
+     * Whether tasks that have no acceptor or no story are crawled as well. Off by default, which
+     * keeps the inner join and reports only tasks that have both.
+     */
+    private boolean includeOrphanedTasks = false;
 
     /**
      * These strings are the column aliases in the query and the keys read back from each row, so a
@@ -98,6 +107,8 @@
         
         logger.info("Connecting to " + dbURL);
         logger.info("DataBase User: " + dbUser);
+        logger.info("Tasks without acceptor or story: "
+                + (includeOrphanedTasks ? "included" : "skipped"));
         
         try {
             // Returns without connecting when a stop is already requested; the stop check before
@@ -150,19 +161,29 @@
     }
     
     private String setupSQLQuery() {
-        // Rows come from an inner join, so a task without an acceptor or a story gives no row and
-        // is never reported.
-        String query = "SELECT task.id " + TASK_ID + ", task.name AS " + TASK_NAME
+        String select = "SELECT task.id " + TASK_ID + ", task.name AS " + TASK_NAME
                           + ", task.last_update AS " + TASK_LAST_UPDATE
                           + ", task.created_date AS "+ TASK_CREATED_DATE
                           + ", task.description AS " + TASK_DESCRIPTION
                           + ", person.name AS " + PERSON_NAME
-                          + ", story.name AS " + STORY_NAME
+                          + ", story.name AS " + STORY_NAME;
+        String query;
+        if (includeOrphanedTasks) {
+            // Outer joins keep every task; a missing acceptor or story gives SQL NULL in the
+            // person or story column instead of dropping the row.
+            query = select
+                          + " FROM task"
+                          + " LEFT OUTER JOIN person ON task.acceptor_id = person.id"
+                          + " LEFT OUTER JOIN story ON task.story_id = story.id";
+        } else {
+            // Rows come from an inner join, so a task without an acceptor or a story gives no row and
+            // is never reported.
+            query = select
                           + " FROM task, person, story "
                           + "WHERE task.acceptor_id = person.id "
-                          + "AND task.story_id = story.id "
-                          + "ORDER BY task.id, story.id, person.id";
-        return query;
+                          + "AND task.story_id = story.id";
+        }
+        return query + " ORDER BY task.id, story.id, person.id";
     }
     
     /**
@@ -325,8 +346,8 @@
      * @param taskLastUpdate when the task was last updated
      * @param taskCreatedDate when the task was created
      * @param taskDescription the task description
-     * @param personName the name of the accepting person
-     * @param storyName the name of the story
+     * @param personName the name of the accepting person, {@code null} if there is none
+     * @param storyName the name of the story, {@code null} if there is none
      * @return the data object for this item, {@code null} if it is unmodified
      */
     private DataObject get(RDFContainer container, URI id, int taskId, String taskName, 
@@ -368,9 +389,15 @@
         
         data.getMetadata().add(TWIS_CRAWL_NS.XPLANNER.TASK.DESCRIPTION, taskDescription);
         
-        data.getMetadata().add(TWIS_CRAWL_NS.XPLANNER.TASK.PERSONNAME, personName);
-        
-        data.getMetadata().add(TWIS_CRAWL_NS.XPLANNER.TASK.STORYNAME, storyName);
+        // A task without an acceptor or a story (crawled when orphaned tasks are included) has a
+        // null name; the property is then left out rather than stored empty.
+        if (personName != null) {
+            data.getMetadata().add(TWIS_CRAWL_NS.XPLANNER.TASK.PERSONNAME, personName);
+        }
+        
+        if (storyName != null) {
+            data.getMetadata().add(TWIS_CRAWL_NS.XPLANNER.TASK.STORYNAME, storyName);
+        }
         
         // The web link is the base from the configuration followed by the task id, for example a
         // base ending in "oid=" plus 42 gives "...oid=42".
@@ -378,4 +405,21 @@
 
         return data;
     }
+
+    /**
+     * Sets whether tasks without an acceptor or without a story are crawled too. When enabled,
+     * such tasks are reported like any other and simply carry no person or story name; when
+     * disabled (the default) they are left out of the crawl as before.
+     * @param includeOrphanedTasks {@code true} to crawl every task
+     */
+    public void setIncludeOrphanedTasks(boolean includeOrphanedTasks) {
+        this.includeOrphanedTasks = includeOrphanedTasks;
+    }
+
+    /**
+     * @return whether tasks without an acceptor or without a story are crawled
+     */
+    public boolean isIncludeOrphanedTasks() {
+        return includeOrphanedTasks;
+    }
 }
